The check over the Junk view bindings only creates each binding from a bare LayoutInflater, with no parent. Screens and lists usually hand a binding a parent and say whether to attach to it, or bind to a layout that is already inflated. Neither way is covered, so a binding that attaches itself unasked, ignores its parent, or picks up the wrong views would pass. Please cover both ways for every Junk binding, keep all present checks and the expected count, and let a failure in the new checks name the binding class at fault.

The loop over the Junk types gets its binding in one way only: it looks up the static inflate that takes a LayoutInflater and invokes it with null as the receiver. It then asserts that the root is a LinearLayout, and that every public field is a TextView whose parent is that root. That proves the layout and the class agree when there is no parent at all. It says nothing about the other two ways in which a view binding is normally created.

The first of these is inflate with a LayoutInflater, a ViewGroup and a boolean. The parent supplies layout params, and the boolean decides whether the root is added to it. Getting this wrong matters: a root that is attached when the caller asks for it not to be usually leads to an exception once a fragment manager or a list adds it a second time. The second is bind with a View, which wraps an existing hierarchy. View binding normally generates both as public static methods, so I expect every Junk class to have them. That still has to be confirmed by running the test, and a class lacking one makes getMethod throw NoSuchMethodException, which is a clear enough signal.

Take a binding whose three-argument inflate adds the root whatever the boolean says. Under the present lines it passes, because that method is never invoked with a parent and the root and field assertions hold. Under the new ones, calling it with false on an empty FrameLayout leaves getChildCount at 1 where 0 is expected, and the assertion fails with the class name as its message. A correct binding gives 0 after the call with false and 1 after the following call with true, and its root then has that FrameLayout as parent.

An empty parent alone is a weak result for the false case, since a binding that drops the parent and inflates against null also leaves it empty. So I also check that the detached root carries FrameLayout.LayoutParams. Inflating against null leaves the root without layout params, and the instanceof test is then false. With the FrameLayout passed through, the params are of that parent's kind. This separates "did not attach" from "never looked at the parent".

For bind, I can reuse the binding the loop already holds. Binding its root again must return an object with the same root, and each public field must refer to the very same view as in the first binding. If a class with two text fields swaps them only in bind, the present assertions still pass when its inflate takes another path, since both views are TextViews under the root. Comparing field by field with assertSame catches the swap, and the message gives both the class and the field name. If inflate itself goes through bind, as is probably the case, both objects share the same swap and this comparison stays silent; it checks that the two routes agree, not that an id is right.

I considered separate test methods for the two new checks. Each would need the same directory listing and name filter, or that listing would have to move into something shared. Calling two small assertion methods from the existing loop is less disturbance, and it has a further benefit: the assertion that count equals 58 then vouches for the new checks as well, because count only goes up after a type has passed all of them. An empty listing still cannot pass.

The parent has to be new for each type. If one FrameLayout served the whole loop, the child count would keep growing and 0 and 1 would only be right for the first class. I take its context from the inflater, so both sides use the same one. The root obtained without a parent is not touched by the parent check, so the field assertions that follow still see the binding exactly as before.

The existing assertions keep their form and order. The header comment lists what every Junk binding must do, so it has to mention the two additional demands or it becomes incomplete. The rest is imports: ViewGroup for the method lookup, FrameLayout for the parent, and Method because the same reflective handle is invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Checks that screens which only show a layout come up. Three activities must each show one
  * TextView. Every generated binding class whose name starts with Junk must inflate a LinearLayout
- * whose public fields are its direct TextView children. ThreeMainFragment must attach to a bare
+ * whose public fields are its direct TextView children; it must also join a given parent only when
+ * asked, and bind to a layout that is already inflated. ThreeMainFragment must attach to a bare
  * host. The binding classes are found by listing the directory that holds FraMain03Binding's class
  * file, so the test reads class files on disk.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /** The filler screens: the three activities, the Junk view bindings and the unused third tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,7 @@
             // the receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertTrue(binding.getRoot() instanceof LinearLayout);
+            assertJoinsParentOnlyWhenAsked(type, inflater);
             // getFields lists only public fields, so every public field must be a TextView sitting
             // directly under the root.
             for (Field field : type.getFields()) {
@@ -70,6 +75,7 @@
                 assertTrue(view instanceof TextView);
                 assertSame(binding.getRoot(), view.getParent());
             }
+            assertBindsToInflatedLayout(type, binding);
             count++;
         }
         // 58 is the number of Junk binding classes; adding or removing a Junk layout changes it.
@@ -85,6 +91,31 @@
         assertTrue(fragment.getView() instanceof NestedScrollView);
     }
 
+    private static void assertJoinsParentOnlyWhenAsked(Class<?> type, LayoutInflater inflater) throws Exception {
+        // A new parent for each type, so that the child counts below start from zero.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+        // Not attached: the parent stays empty, but the root must still get its layout params from
+        // it, which shows that the parent was not ignored.
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        assertEquals(type.getName(), 0, parent.getChildCount());
+        assertTrue(type.getName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        assertEquals(type.getName(), 1, parent.getChildCount());
+        assertSame(type.getName(), parent, attached.getRoot().getParent());
+    }
+
+    private static void assertBindsToInflatedLayout(Class<?> type, ViewBinding inflated) throws Exception {
+        // Binding the same root again must find the same views, field by field.
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+        assertSame(type.getName(), inflated.getRoot(), bound.getRoot());
+        for (Field field : type.getFields()) {
+            assertSame(type.getName() + "." + field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
     private static void assertShowsText(Activity activity, int id) {
         TextView text = activity.findViewById(id);
         assertNotNull(text);
